Tapping "load more" under a post's comments keeps sending requests after the oldest comment is already listed. Each tap gets an empty page back and nothing changes on screen. The user should be told there are no more comments, and no pointless request should go out.

Today the post_more branch of the click listener always starts a PostDetailsLoadMoreTask. It sends the last comment's ctime as the cursor and asks for 3 comments. loadMoreSuccess just appends whatever list comes back and notifies the adapter. Nothing remembers that the end was reached. Once the server has nothing older, every tap repeats the same request with the same cursor and gets an empty list, and the user sees no reaction at all.

The activity already knows enough to detect the end. A page shorter than the 3 requested means there is nothing older. I keep a boolean, noMoreComments, and set it in loadMoreSuccess from list.size() < 3. In the click branch I check it first and show a toast, "没有更多评论了", instead of starting the task. I set the flag in loadMoreSuccess rather than in the task because refreshSuccess already reuses loadMoreSuccess for the first page. That keeps the flag in step with both paths. The refresh also asks for 3, which is probably the first page's comment count, so the same threshold fits both. I could instead hide the button, but then the user gets no explanation, and the button could not come back by itself if the server later has more to offer. A toast keeps the button where it is and explains why nothing loads.

For edge cases: a refresh that returns fewer than 3 comments, including none, sets the flag at once. That is correct, because there is nothing older to fetch. A later refresh that returns a full page clears it again. commentTaskSuccess adds new comments at index 0, which leaves the flag unaffected, and the cursor too unless the list was empty. Failed load-more requests go through postFail and never reach loadMoreSuccess, so a network error does not wrongly mark the list as finished. A test should check that a 2-item page makes the next tap toast without a request, and that a 3-item page still lets the next tap request.

Take an example where load more returns 2 comments. Now the next tap sends another request with the new last ctime and probably gets an empty list, and every tap after that repeats it. With the flag set, the next tap only shows "没有更多评论了". When a page of 3 comes back, the flag is false and the tap requests exactly as before.

@@ -46,6 +46,11 @@
     private final PostDetailsAdapter adapter = new PostDetailsAdapter(comments);
     private TextView reward;
     private EditText input;
+    /**
+     * Set when the last page of comments came back shorter than the 3 requested, meaning the
+     * oldest comment is already listed. Every refresh and load-more page sets it again.
+     */
+    private boolean noMoreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
                 } else if (v.getId() == R.id.post_gratuity) {
                     startActivity(new Intent(activity, GratuityActivity.class).putExtra("postId", postId));
                 } else if (v.getId() == R.id.post_more) {
+                    if (noMoreComments) {
+                        // Asking again would only return the same empty page.
+                        showToast("没有更多评论了");
+                        return;
+                    }
                     // The last comment's ctime is the paging cursor. With no comments yet, 0 is
                     // sent.
                     new PostDetailsLoadMoreTask(activity).request(postId, comments.isEmpty() ? 0 : comments.get(comments.size() - 1).getCtime(), 3);
@@ -122,6 +132,8 @@
 
     public void loadMoreSuccess(List<CommentModel> list) {
         comments.addAll(list);
+        // Refreshes pass through here too, so a full first page clears the flag again.
+        noMoreComments = list.size() < 3;
         adapter.notifyDataSetChanged();
     }
 
